The pay and login tests check the server's request log by hand in four places. Each one waits for a request count, picks an index and matches a "METHOD path " prefix, and the count and the indexes have to agree by mental arithmetic. The checks are also uneven. The refused-order case never confirms that its single request really was the order. The second pay attempt checks only the pay request and not the order request before it. When one of these checks fails, the message is a bare assertion error. I want one way to state "these requests, in this order, from here on", applied to every one of these tests.

Today each test that cares about server traffic builds its own check. In nativeLogin the test calls TestApp.waitForRequests(n + 1) and then asserts that TestApp.requests.get(n) starts with "GET / ". The first allPay test waits on payLog and then asserts two prefixes, at n and n + 1. The second allPay test has two halves. The first half calls waitForRequests(n + 1) and never looks at what that request was. The second half waits for n + 3 and checks only index n + 2 against the pay path. Each site hand-writes the trailing space and repeats the same string concatenation. Each also has to keep its wait count consistent with the indexes it reads.

The weakness is that the wait count and the checked indexes are two separate numbers that only agree by convention. In the refused-order half, nothing ties the one new request to the order path. A pay request sent without an order, followed by a toast, would still pass. In the later half, index n + 1 is the second order request, and nothing checks it. The assertTrue calls also carry no message, so a failure does not show which request was there instead.

I will fold this into one private helper in the test class, expectRequests(int first, String... lines). It waits for first + lines.length requests through TestApp.waitForRequests, since that is the same waiting call the tests already rely on. It then walks the expected lines in order and asserts that request first + i starts with lines[i] followed by a space. The message names the index and the full recorded line. The count and the indexes then come from one argument list and cannot drift apart. The helper appends the space itself, so callers pass just "GET /" or "POST " + ORDER.

I considered a narrower single-index helper, something like assertRequest(index, method, path). It would remove the string building but keep the separate wait call at every site, which is the very thing that drifts. A sequence helper fits better, because every test here expresses an ordered run: the order then the pay, or just the login. Passing method and path as separate arguments would read oddly next to constants like ORDER and PAY. Prefix strings match how the tests already phrase it.

At the call sites, nativeLogin becomes expectRequests(n, "GET /"). Its comment about the very next request stays true. In the first allPay test the two asserts become expectRequests(n, "POST " + ORDER, "POST " + PAY), still after the payLog wait. By then both requests have almost certainly been recorded, so the inner wait for n + 2 should return at once. I keep the payLog wait ahead of it because it also marks the end of the flow for the sign assertions. In the refused-order half, the bare waitForRequests(n + 1) becomes expectRequests(n, "POST " + ORDER). The wait is the same as before, and the request is now checked as well. The later assertEquals(n + 1, TestApp.requests.size()) stays as it is, because it is what shows that no pay request followed. In the second half, the wait for n + 3 and the check at n + 2 become expectRequests(n + 1, "POST " + ORDER, "POST " + PAY). That waits for the same total of n + 3 and now also checks index n + 1.

Here is an example with nativeLogin when n is 4. The current lines wait until five requests exist and check that index 4 starts with "GET / ". The new line waits for 4 + 1 = 5 and checks index 4 against "GET /" plus a space, which is the identical prefix. Nothing changes in what passes.

Now the second allPay half with n = 0. Afterwards there must be three requests. Today only index 2 is checked, against "POST /index.php ". Under the new lines, index 1 must start with "POST /mgsdk/pay/returnOrderId " and index 2 with "POST /index.php ". If the bridge skipped the order call and sent two pay requests, the old check would pass. The new one fails with a message of the form "request 1 was ..." followed by the line actually recorded.

There are a few edge cases to keep in mind. The helper reads TestApp.requests after waiting, so more requests may arrive after the expected ones. That does not matter here, because each test that cares about extra requests checks the size itself, as the refused-order half does. An empty lines array would just wait for first and check nothing, and no site passes one. I declare the helper as throws Exception because every test method already does. That way it does not matter whether waitForRequests declares checked exceptions, which I have not confirmed.

I need to fix the comments that my change affects. The refused-order comment should say that the single added request is the order. The later comment should say that the order and then the pay request are sent. A short Javadoc on the helper states the waiting and the ordering contract. No import changes are needed, since assertTrue is already statically imported and String varargs need nothing new.

Every check the tests make today is still made, and two halves of the refused-order test gain checks they lacked. No bridge behaviour, route, toast or log assertion changes. The only visible effect of the change is a more informative failure message and stricter ordering checks.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Waits until the server has seen first + lines.length requests, then checks that the requests
+     * from index first on begin, in this order, with the given "METHOD path" lines followed by a
+     * space. The count and the indexes both come from the lines, so they cannot disagree.
+     */
+    private static void expectRequests(int first, String... lines) throws Exception {
+        TestApp.waitForRequests(first + lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String seen = TestApp.requests.get(first + i);
+            assertTrue("request " + (first + i) + " was " + seen, seen.startsWith(lines[i] + " "));
+        }
+    }
+
+    /**
      * Fakes an installed package and also registers a launcher activity, since
      * DeviceUtils.launchApp starts nothing unless getLaunchIntentForPackage finds one.
      */
@@ -270,8 +283,7 @@
         assertEquals("about:blank", TestApp.webView(game).getUrl());
         assertEquals(View.VISIBLE, bg.getVisibility());
         // The very next request is a GET of "/", the login call.
-        TestApp.waitForRequests(n + 1);
-        assertTrue(TestApp.requests.get(n).startsWith("GET / "));
+        expectRequests(n, "GET /");
         gate.countDown();
         // Once released, login completes and the WebView loads the play URL again.
         TestApp.waitFor(() -> TestApp.webView(game).getUrl().startsWith(TestApp.PLAY_URL));
@@ -294,8 +306,7 @@
         // The pay flow ends by logging "===pay fail", so that line marks completion.
         TestApp.waitFor(() -> payLog() != null);
         // The order request must come first and the pay request right after it.
-        assertTrue(TestApp.requests.get(n).startsWith("POST " + ORDER + " "));
-        assertTrue(TestApp.requests.get(n + 1).startsWith("POST " + PAY + " "));
+        expectRequests(n, "POST " + ORDER, "POST " + PAY);
         // TreeMap sorts the keys so the string comparison is stable; placeholder is sent empty.
         assertEquals("{accountId=ja, amount=6, callbackInfo=cb, exInfo=ex, notifyUrl=nu, payToken=tok, placeholder=, playerName=pl,"
                 + " productId=60, productName=pn, productPrice=pp, roleId=r1, serverName=sv}", new TreeMap<>(order).toString());
@@ -326,21 +337,20 @@
     @Test
     public void allPayToastsRefusedOrderMessageAndFailedPayAnswer() throws Exception {
         // A refused order (errNo "3") toasts its msg "M" and makes no pay request, so only one
-        // request is added.
+        // request is added, and that request is the order.
         TestApp.routes.put(ORDER, p -> "{\"errNo\":\"3\",\"msg\":\"M\"}");
         TestApp.routes.put(PAY, p -> "{\"code\":5}");
         int n = TestApp.requests.size();
         pay();
-        TestApp.waitForRequests(n + 1);
+        expectRequests(n, "POST " + ORDER);
         assertEquals("M", ShadowToast.getTextOfLatestToast());
         assertEquals(n + 1, TestApp.requests.size());
 
-        // Once the order succeeds, the pay request is sent; its code 5 answer leaves an empty
-        // latest toast and no pay-fail log line.
+        // Once the order succeeds, the order request is followed by the pay request; its code 5
+        // answer leaves an empty latest toast and no pay-fail log line.
         TestApp.routes.put(ORDER, p -> ORDER_OK);
         pay();
-        TestApp.waitForRequests(n + 3);
-        assertTrue(TestApp.requests.get(n + 2).startsWith("POST " + PAY + " "));
+        expectRequests(n + 1, "POST " + ORDER, "POST " + PAY);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(payLog());
     }
